Once the items sync with the Firebase database has been started, nothing can end it: the root listener runs until the process dies. Callers need a way to stop following the server, leaving the stored JSON as it is, and to start again later. Starting while a sync is already running should leave exactly one active, so that stopping always really stops it. Existing startup calls must keep working unchanged.

Today initInstantce takes the database root and passes an anonymous ValueEventListener straight to addValueEventListener. The comment there says it plainly: the stored JSON follows the server for as long as the process lives. Firebase can only detach a listener when handed the same object again, and here that object is never kept. The reference sits in a private field, so a caller has neither half of what a detach needs. An app that wants to freeze its items for a while, or drop the live connection work, has no means to do so.

The missing piece is small: remember the listener, and offer a public stopItemsSync that hands it back to removeEventListener. addValueEventListener returns the listener it was given, so I can store that result and leave the body of the anonymous object alone. A one-shot read would also avoid an endless listener, but it would take away the live updates that the present design is built on. Sending the database client offline is too blunt, since it would affect every other use of the database in the app.

Keeping a single listener raises the question of a second start. Under the present lines, two calls to initInstantce attach two separate listeners to the same root, and each change is handled twice. If I merely overwrote the field, the first listener would be lost and a later stop would detach only the second. So initInstantce stops any earlier sync just before attaching the new one. Two starts followed by one stop then leave zero listeners attached, where today two would stay. This is the one difference an existing caller could notice, and only if it starts the sync more than once.

Stopping when nothing has been started must be harmless: the stored listener is null, and the function returns at once. The same holds for a second stop in a row, because both fields are cleared after the detach. Stopping does not touch PrefsUtil, so the last stored JSON stays available, and a later initInstantce attaches afresh. The signature of initInstantce does not change, so the application class, which calls it through Companion with itself as the context, compiles and behaves as before. I assume start and stop are both called from the main thread, which is probably how the app does it, so I add no locking.

The comment about the process lifetime becomes false and has to say that the sync lasts until it is stopped. A test with a faked database reference should pin down three things: one start then one stop removes the very listener that was added; two starts leave one listener attached; and a stop without a start neither throws nor calls removeEventListener.

@@ -24,7 +24,21 @@
 class FirebaseManager {
     companion object {
         private var databaseReference: DatabaseReference? = null
+        // The listener initInstantce attached, kept because only the same object can be detached
+        private var itemsListener: ValueEventListener? = null
         private const val TAG = "FirebaseManager"
+
+        /**
+         * Stops following the database: detaches the listener that initInstantce attached. The
+         * JSON already stored stays as it is. Does nothing when no sync was started, and
+         * initInstantce can be called again later to resume.
+         */
+        fun stopItemsSync() {
+            val listener = itemsListener ?: return
+            databaseReference?.removeEventListener(listener)
+            itemsListener = null
+            databaseReference = null
+        }
 
         /**
          * Returns true at the first network that ConnectivityManager reports as CONNECTED, and
@@ -67,10 +81,13 @@
                     PrefsUtil.setItemsData(getJsonDataFromAsset(context, "default_firebase_jsn.json"))
                 }
             }
+            // A repeated call replaces the earlier listener, so there is never more than one and
+            // stopItemsSync can always reach it.
+            stopItemsSync()
             databaseReference = FirebaseDatabase.getInstance().reference
             // The listener stays attached to the root and runs again on each change, so the stored
-            // JSON follows the server for as long as the process lives.
-            databaseReference!!.addValueEventListener(object : ValueEventListener {
+            // JSON follows the server until stopItemsSync is called or the process ends.
+            itemsListener = databaseReference!!.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val s = Gson().toJson(dataSnapshot.getValue(Any::class.java))
                     //Here you can fetch the Network JSOn file
